Make the ranking panel safe to load more than once, and describe each ranking tab in a single place. loadData is public, but calling it on a panel that is already loaded leaves the earlier pages' data observers registered and the earlier delayed refresh still queued. A tab's type, title, report code, page setup and cleanup are also spread across several methods that must be kept in agreement by hand. A repeated load should fully replace the previous one, and closing should release each page only once. Tab order, titles, report codes and first-load behaviour must stay as they are.

The panel's knowledge of its two tabs is scattered. initView creates a bean per tab with a type and a title, loadData switches on the type to inflate and configure a page, updateTabState switches on it again to choose a report code, and endPanel asks each page for its class to decide how to let go of its observer. These four places share nothing but the numbers 3 and 4 and the order of the list.

That arrangement fails quietly when the places disagree. Suppose a third bean of type 5 is put in chartTypes and nothing else is touched. The switch in loadData has no default, so no page is added for it and the page list is one short of the tab list. The switch in updateTabState has none either, so selecting that tab reports nothing. If someone does add a page of a new class but forgets endPanel, the else branch casts it to GroupMemberGameChartListView and closing the panel throws a ClassCastException.

The second problem is in loading itself. loadData is public and takes a group id, a type and the models, so it reads as the way to point an open panel at different data. It does not behave that way today. Each call inflates fresh views, and nothing at its start deals with the views from the call before. The cleanup lives only in endPanel, which walks the current page list.

Take a panel built for one group and then loaded again for another. The first load produces two pages, each with an observer to release, and the second load produces two more. At close the loop over pages reaches only the second pair, so two of the four observers are never released and the abandoned pages can keep receiving data changes. With the new lines the first pair is released when the second load begins, and the second pair when the panel closes.

The delayed refresh has the same flaw. Say the first load asks for type 3 and a second one, 300 milliseconds later, asks for type 4. The present code posts one ChartPageRefreshTask for position 1 and another for position 0, each with its own one-second delay, and both stay queued. The first therefore fires against the newly loaded panel with a position chosen for the old request. I keep a reference to the queued task and remove it when a new load starts, so only the task for position 0 remains.

The two problems belong together because releasing pages from a second place would otherwise mean copying the instanceof chain out of endPanel. I would rather settle first who knows how to release a page. My answer is a small class per tab that carries the bean and the report code and that knows how to build its page and release it. The panel then treats all tabs alike, and a new tab cannot compile without saying how its page is built and released.

I consider keeping the switches and simply adding default branches that throw. That turns silent gaps into loud ones, but a tab's facts stay in four methods and reload still needs its own copy of the cleanup. I also consider reusing the existing page views on a second load by calling setParams and setupData on them again. I reject that because those methods may well assume a freshly inflated view, and whether they replace the earlier data cleanly would still have to be checked. Inflating new pages follows the path every load takes now.

Reload order matters because of the pager. PaperAdapter looks pages up by position in the panel's list. If that list were replaced while the old adapter was still attached, the pager would ask the old adapter to remove its items and the lookup would return new views in place of old ones. So the earlier load is discarded as the very first step of loadData, and the adapter is detached with setAdapter(null) while the list still holds the old pages. The views leave the pager, and only then are their observers released.

The first load must skip all of this. At that point pages is null, since only loadData fills it, so the discard step returns immediately without touching viewPager, which has not been looked up yet either. From there the first load proceeds as before, and the constructor calls used by the activity and the factory keep their signature and their meaning.

Release should also happen once per page. Today every endPanel call runs the release on every page again. With a second release point, a load that follows a close would hit the same page twice, and I do not want to depend on unregistering being harmless when repeated. Each tab therefore remembers the page it built and forgets it on release, so a further release finds nothing to do. The panel's own page list stays as it is, because neighbouring classes in the package can reach it and the adapter reads it.

For valid input the visible results do not move. A request for type 3 still resolves to index 1 and reports 1152, and a request for type 4 still resolves to index 0 and reports 1151. Type 2 is still turned into 4 in initView before loading. An unknown type still falls back to 0. The score page still gets the panel interface, then setupData with type 4, then setModels, in that order, and the money page still gets setParams with type 3.

There is one nearby thing I leave alone. If the panel closes within the one-second delay, the queued refresh still runs, exactly as it does now. Cancelling it there may be sensible, but it depends on what the task does with a closed panel, which would have to be checked, and it is separate from making a repeated load correct. endPanel therefore changes only in how it releases pages, and it still reloads the gang groups afterwards.

Some comments need to follow the code. The opening description says endPanel is where observers are released, which is no longer the whole story, and the note on pages says each page is built once and reused, which holds only within one load. chartTypes also becomes a typed list, which removes the casts around it, and the Iterator import goes because the loop that needed it is gone.

A test should load twice and check that the first pair of pages is released during the second call and the second pair at close, each exactly once. It should check that a second load inside the delay leaves one queued refresh carrying the newer position, and that the pager holds only views from the latest load. A plain construction with types 2, 3, 4 and an unknown value should pin positions 0, 1, 0 and 0 with codes 1151, 1152, 1151 and 1151. One thing to verify by hand is that setTabs on TotalTabLayout replaces its tabs when called again; it probably does, but a repeated load relies on it.

@@ -1,10 +1,11 @@
 /*
  * Floating panel with two ranking tabs in a ViewPager. Tab 0 is a score ranking page (type 4)
  * built as GroupMemberGameChartListViewWithTabs, and tab 1 is a money ranking page (type 3) built
- * as GroupMemberGameChartListView. The constructor calls initView, which fills chartTypes and then
- * calls loadData, which builds tabs and pages in that same order, so tab, page and chartTypes
- * indexes line up. Tab clicks go through selectTab, which updates tab state and moves the pager.
- * endPanel releases each page's data observer and reloads gang groups.
+ * as GroupMemberGameChartListView. Each tab is described by one ChartTab. The constructor calls
+ * initView, which fills chartTypes and then calls loadData, which builds tabs and pages in that
+ * same order, so tab, page and chartTypes indexes line up. loadData may be called again; it first
+ * discards the previous load. Tab clicks go through selectTab, which updates tab state and moves
+ * the pager. endPanel releases each page's data observer and reloads gang groups.
  */
 package com.tencent.qqgame.chatgame.ui.ganggroup;
 
@@ -21,7 +22,6 @@
 import com.tencent.qqgame.chatgame.ui.widget.TotalTabLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class GroupMemberGameChartLayout extends BaseFloatPanel {
@@ -29,10 +29,14 @@
 	TotalTabLayout tabLayout;
 	/**
 	 * Page views in tab order. PaperAdapter adds and removes these same objects, so each page is
-	 * built once and reused.
+	 * built once per load and reused until the next one.
 	 */
 	ArrayList pages;
 	private PaperAdapter pagerAdapter;
+	/**
+	 * Refresh posted by the latest load, kept so that a new load can cancel it.
+	 */
+	private Runnable pendingRefresh;
 	/**
 	 * Number of tabs, equal to chartTypes.size(); it bounds selectTab and the updateTabState loop.
 	 */
@@ -56,25 +60,49 @@
 			type = 4;
 		}
 		// The order of adds fixes the tab order: index 0 is type 4 and index 1 is type 3.
-		chartTypes = new ArrayList(2);
-
-		GroupChartTypeBean type4Charm = new GroupChartTypeBean(4,
-				getContext().getResources().getString(R.string.chatplug_groupchart_score));
-		chartTypes.add(type4Charm);
-
-		GroupChartTypeBean type3Tuhao = new GroupChartTypeBean(3,
-				getContext().getResources().getString(R.string.chatplug_groupchart_money));
-		chartTypes.add(type3Tuhao);
+		chartTypes = new ArrayList<ChartTab>(2);
+		chartTypes.add(new ScoreTab());
+		chartTypes.add(new MoneyTab());
 
 		loadData(groupId, type, defaultIndex, models, modelName);
 	}
 
+	/**
+	 * Drops what an earlier loadData call left behind: the queued refresh, the pager's hold on the
+	 * old pages, and their data observers. Does nothing on the first load.
+	 */
+	private void discardPreviousLoad() {
+		if (pages == null) {
+			return;
+		}
+		uiHandler.removeCallbacks(pendingRefresh);
+		// The old adapter looks pages up by position, so it must let go of them before the list
+		// is replaced.
+		viewPager.setAdapter(null);
+		closePages();
+	}
+
+	/**
+	 * Releases the page of every tab. Pages that are already released are skipped.
+	 */
+	private void closePages() {
+		for (ChartTab chartTab : chartTypes) {
+			chartTab.closePage();
+		}
+	}
+
+	/**
+	 * Builds the tabs and pages for a group and selects the tab for type. On a panel that is
+	 * already loaded, this replaces the previous content.
+	 */
 	public void loadData(long groupId, int type, int defaultIndex, ArrayList models, String modelName) {
+		discardPreviousLoad();
+
 		viewPager = (ViewPager) findViewById(R.id.tab_content_viewflipper);
 		tabLayout = (TotalTabLayout) findViewById(R.id.tab_custom);
 		String[] titles = new String[this.chartTypes.size()];
 		for (int i = 0; i < titles.length; i++) {
-			titles[i] = ((GroupChartTypeBean)this.chartTypes.get(i)).title;
+			titles[i] = this.chartTypes.get(i).chartType.title;
 		}
 		tabLayout.setTabs(getContext(), titles);
 
@@ -86,24 +114,7 @@
 			tab.setTag(Integer.valueOf(i));
 			tab.setOnClickListener(new TabClickListener());
 
-			switch (((GroupChartTypeBean) this.chartTypes.get(i)).type) {
-				case 3:
-					GroupMemberGameChartListView memberListView3 = (GroupMemberGameChartListView) View.inflate(getContext(),
-							R.layout.chatplug_groupmember_game_chart_listview, null);
-					memberListView3.setParams(groupId, 3, modelName);
-					this.pages.add(memberListView3);
-					break;
-				case 4:
-					// The score page also receives panelInterface, the models list and
-					// defaultIndex.
-					GroupMemberGameChartListViewWithTabs memberListViewWithModels = (GroupMemberGameChartListViewWithTabs) View.inflate(getContext(),
-							R.layout.chatplug_groupmember_game_chart_with_model, null);
-					memberListViewWithModels.setGroupMemberPanelInterface(panelInterface);
-					memberListViewWithModels.setupData(groupId, 4,
-							defaultIndex, models, modelName);
-					memberListViewWithModels.setModels(models);
-					this.pages.add(memberListViewWithModels);
-			}
+			this.pages.add(this.chartTypes.get(i).openPage(groupId, defaultIndex, models, modelName));
 		}
 		tabLayout.moveIndicatorTo(0);
 
@@ -117,24 +128,14 @@
 
 		// The chosen index goes to a ChartPageRefreshTask posted on uiHandler with a one-second
 		// delay.
-		uiHandler.postDelayed(new ChartPageRefreshTask(this, pos), 1000);
+		pendingRefresh = new ChartPageRefreshTask(this, pos);
+		uiHandler.postDelayed(pendingRefresh, 1000);
 	}
 
 	@Override
 	public void endPanel() {
 		super.endPanel();
-		// Each page is one of the two list types. The tabbed page unregisters its own observer,
-		// and the plain list calls initLabels, which unregisters the observer it registered in
-		// onFinishInflate.
-		Iterator iters = pages.iterator();
-		while(iters.hasNext()) {
-			Object page = iters.next();
-			if (page instanceof GroupMemberGameChartListViewWithTabs) {
-				((GroupMemberGameChartListViewWithTabs)page).unregisterObserver();
-			} else {
-				((GroupMemberGameChartListView)page).initLabels();
-			}
-		}
+		closePages();
 
 		DataModel.getInstance(this.getContext()).loadGangGroups();
 	}
@@ -165,13 +166,7 @@
 		}
 		tabLayout.setTabSelected(index, true);
 
-		switch (((GroupChartTypeBean) this.chartTypes.get(index)).type) {
-			case 3:
-				ReportAgent.init(1152, getContext());
-				break;
-			case 4:
-				ReportAgent.init(1151, getContext());
-		}
+		ReportAgent.init(this.chartTypes.get(index).reportCode, getContext());
 	}
 
 	/**
@@ -179,7 +174,7 @@
 	 */
 	private int findChartTypeIndex(int type) {
 		for (int i = 0; i < chartTypes.size(); i++) {
-			if (type == ((GroupChartTypeBean)chartTypes.get(i)).type) {
+			if (type == chartTypes.get(i).chartType.type) {
 				return i;
 			}
 		}
@@ -223,7 +218,88 @@
 	/**
 	 * Declared here but created in initView before loadData reads it.
 	 */
-	private List chartTypes;
+	private List<ChartTab> chartTypes;
+
+	/**
+	 * All that the panel knows about one ranking tab: its chart type and title, the code reported
+	 * when it is selected, and how its page is built and released.
+	 */
+	private abstract class ChartTab {
+		final GroupChartTypeBean chartType;
+		final int reportCode;
+		/**
+		 * Page built by the latest load, or null when there is none left to release.
+		 */
+		private View page;
+
+		ChartTab(int type, int titleRes, int reportCode) {
+			this.chartType = new GroupChartTypeBean(type, getContext().getResources().getString(titleRes));
+			this.reportCode = reportCode;
+		}
+
+		View openPage(long groupId, int defaultIndex, ArrayList models, String modelName) {
+			page = buildPage(groupId, defaultIndex, models, modelName);
+			return page;
+		}
+
+		void closePage() {
+			if (page == null) {
+				return;
+			}
+			View closing = page;
+			page = null;
+			releasePage(closing);
+		}
+
+		abstract View buildPage(long groupId, int defaultIndex, ArrayList models, String modelName);
+
+		/**
+		 * Unregisters the data observer of a page returned by buildPage.
+		 */
+		abstract void releasePage(View closing);
+	}
+
+	private class ScoreTab extends ChartTab {
+		ScoreTab() {
+			super(4, R.string.chatplug_groupchart_score, 1151);
+		}
+
+		@Override
+		View buildPage(long groupId, int defaultIndex, ArrayList models, String modelName) {
+			// The score page also receives panelInterface, the models list and defaultIndex.
+			GroupMemberGameChartListViewWithTabs listView = (GroupMemberGameChartListViewWithTabs) View.inflate(getContext(),
+					R.layout.chatplug_groupmember_game_chart_with_model, null);
+			listView.setGroupMemberPanelInterface(panelInterface);
+			listView.setupData(groupId, 4, defaultIndex, models, modelName);
+			listView.setModels(models);
+			return listView;
+		}
+
+		@Override
+		void releasePage(View closing) {
+			((GroupMemberGameChartListViewWithTabs) closing).unregisterObserver();
+		}
+	}
+
+	private class MoneyTab extends ChartTab {
+		MoneyTab() {
+			super(3, R.string.chatplug_groupchart_money, 1152);
+		}
+
+		@Override
+		View buildPage(long groupId, int defaultIndex, ArrayList models, String modelName) {
+			GroupMemberGameChartListView listView = (GroupMemberGameChartListView) View.inflate(getContext(),
+					R.layout.chatplug_groupmember_game_chart_listview, null);
+			listView.setParams(groupId, 3, modelName);
+			return listView;
+		}
+
+		@Override
+		void releasePage(View closing) {
+			// initLabels unregisters the observer that the list registered in onFinishInflate.
+			((GroupMemberGameChartListView) closing).initLabels();
+		}
+	}
 
 	/**
 	 * GroupMemberPanelImpl implements this for the panel, and it is passed to the score page.
